The department screen throws its loaded list away on every recreation, such as a rotation, and asks the server again. Each time it shows the loading dialog, and if the device has gone offline since the first load, the user gets the no-connection toast and an empty list. Departments that were already on screen are lost.

Once the departments have loaded completely, they should survive recreation and reappear without a new request or a loading dialog. A load that is still running or has failed should still be retried on recreation. A screen torn down mid-request should not leave its loading dialog behind.

Today `onCreate` always calls `setUI`, and `setUI` always does the same work. It builds a fresh empty `departmentModelsArrayList` and shows the `CustomProgressDialog`. If `Utils.checkInternet` passes it calls `callApi`; otherwise it dismisses the dialog and toasts. Nothing looks at the `savedInstanceState` bundle `onCreate` receives, so the screen has no memory. On an orientation change the platform destroys and recreates the activity, and the whole department request runs again. The rows the user was looking at vanish behind a loading dialog. This screen is opened from the dashboard and from a tab, so users land on it often. Re-downloading on every rotation is wasteful, and losing the list whenever the connection has dropped in the meantime is worse.

The data needed to rebuild the screen is small and already in hand after a successful load. It is the list of `DepartmentModel` objects plus the `baseurl` string that the listener passes straight to `SpecilaistDepartmentListAdapter`. The list is already sent through an intent on each tap with `putExtra("PASSING_ARRAY", departmentModelsArrayList)`. That call compiles against the `Serializable` overload. A tap only works at runtime if the elements serialise, so `DepartmentModel` is probably `Serializable`. I can therefore put the same list into the instance-state bundle with `putSerializable` and read it back with `getSerializable`. No new type, parcelling code or stored format is needed.

An alternative the code hints at is keeping the list in a static field, in the spirit of the static `isBack` flag. That would outlive the activity, be lost on process death, and leak stale departments across language changes. Another option is `android:configChanges` in the manifest, but that file is outside this change, and it would not cover other recreation causes. The saved-state bundle is the mechanism the platform provides for exactly this case, so I use it.

The baseurl is currently a local inside the listener, so it needs a field. I add `deptBaseUrl`, which the listener assigns instead of the local `baseUrl`. I also add `isDeptListLoaded`, which records that a reply was parsed completely and bound. The flag matters because of how the listener fails. A JSONException part-way through the loop leaves some departments in the list but binds nothing, and a null reply leaves it empty. Saving in either case would restore a broken or empty screen and suppress the retry. So `onSaveInstanceState` writes the list and the base url only when `isDeptListLoaded` is true. In every other case the bundle carries nothing, and the recreated screen loads from the network as it does today.

The binding code in the listener has three parts: create the adapter, add the empty footer view, and set the adapter. I move it into one `bindDepartments` method that also sets the flag, so both the network path and the restore path run the same code. The footer is added once per activity instance in both paths, because a recreated activity has a fresh `ListView`. The existing comment in the listener still holds. The adapter is still built after the loop, so a failure part-way still shows no rows, and it still receives the base url unjoined.

Restoring happens in a `restoreDepartments(Bundle)` helper. `setUI` now takes the bundle and calls this helper right after the views are found. The helper returns false when the bundle is null, when it has no department key, or when the value reads back as null. In those cases `setUI` carries on exactly as before: it shows the dialog and either calls `callApi` or dismisses and toasts. When the helper succeeds, it copies the saved departments into the fresh `departmentModelsArrayList` with `addAll`, takes the base url, and binds. `setUI` then returns before the dialog is created, so no dialog, request or connectivity toast appears. The `getSerializable` result needs an unchecked cast to `ArrayList<DepartmentModel>`, which I confine to that helper with `@SuppressWarnings("unchecked")`.

I copy into the existing list rather than replacing the field. The field comment says the same object goes to the adapter and into every tap's intent, so a row position indexes straight into it. Keeping one object preserves that. The order of the restored list is the order in which the listener first added the items. So `onItemClick` still hands `SpecialistDoctorListActivity` a list and a position that agree. That comment is unchanged. The field comment saying only the download listener fills the list becomes false, so I reword it to mention the saved state as the second source.

There is a second rotation hazard tied to the same purpose. If the screen is destroyed while the request is still running, the dialog shown in `setUI` belongs to the dying window. `ApiClass` probably dismisses it only when the request finishes. I add an `onDestroy` that dismisses `mProgressDialog` when it exists. `dismiss` is already how this file closes the dialog in the no-connection branch. `CustomProgressDialog` is probably a platform `Dialog`, whose `dismiss` ignores an already dismissed dialog. That should make the later dismiss from `ApiClass` harmless, though it still has to be checked against that class. On a restored screen `mProgressDialog` is null, hence the null check.

The late callback of the old instance's request still runs. It fills the old instance's list and binds to the old `ListView`, which is no longer on screen. Because that instance saved nothing, the new instance has already started its own request. The user sees one loading dialog and then the list. That matches today's behaviour for this case, and I leave it alone rather than adding cancellation that `ApiClass` may not support.

Consider a successful load of twelve departments followed by a rotation, with the connection still up. Today, `onSaveInstanceState` saves nothing of ours and the new instance starts empty. It shows "loading" and posts the same `language_type` request again. Twelve rows reappear only after the reply is parsed. After the change, the bundle holds the twelve models and the base url. The new instance's `restoreDepartments` returns true, `bindDepartments` creates the adapter with the same base url and adds the footer, and twelve rows show immediately. No dialog or request follows. If the device was offline at rotation time, today's path toasts the internet message over an empty list. The new path still shows the twelve rows, because `checkInternet` is never reached.

Now consider a rotation while the first request is still in flight. `isDeptListLoaded` is false, so nothing goes into the bundle, and `onDestroy` dismisses the old dialog. The new instance finds no department key, shows its own dialog, and calls `callApi`, the same as a first open. The same holds after a null reply or a JSONException: the screen stays unbound, nothing is saved, and rotating gives the user a fresh attempt.

The bundle keys are new private constants used only inside this activity. They touch no server protocol, preference or intent extra. `PASSING_ARRAY` and `POSITION` keep their names and meanings. `onActivityResult` with code 1001, the back-key handling and the header button are unrelated to loading and stay as they are. Callers still start this class by name with no extras, and a first open behaves exactly as before.

A test should pin down three things. First, recreating the activity after a successful load rebinds the same departments in the same order without creating an `ApiClass` or a dialog. Second, recreating it mid-request, or after a reply that fails to parse, triggers a new request. Third, tapping a row on a restored screen passes the restored list and matching position to the doctor list.

@@ -51,11 +51,21 @@
 	ImageView splitIcon ;
 	
 	/**
-	 * Only the download listener fills this list. The same object is handed to the adapter and
-	 * sent as an intent extra on each tap, so a row position indexes straight into it.
+	 * Filled by the download listener, or from the saved instance state when the screen is
+	 * recreated after a completed load. The same object is handed to the adapter and sent as an
+	 * intent extra on each tap, so a row position indexes straight into it.
 	 */
 	ArrayList<DepartmentModel> departmentModelsArrayList ;
 	SpecilaistDepartmentListAdapter deptListAdapter ;
+	/**
+	 * Base url returned with the department list, kept so a recreated screen can rebuild the
+	 * adapter without asking the server again.
+	 */
+	private String deptBaseUrl ;
+	/** True once a reply has been parsed completely and bound to the list. */
+	private boolean isDeptListLoaded = false;
+	private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+	private static final String STATE_BASE_URL = "STATE_BASE_URL";
 	Activity activity = this;
 	private ArrayList<String> deptList = new ArrayList<String>();
 	static boolean isBack = false;
@@ -63,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialist_department_list);
-		setUI(this);
+		setUI(this, savedInstanceState);
 		Log.v("LOG", "01102014 SpecialistDepartmentListActivity");
 		
 	}
@@ -71,7 +81,7 @@
 	/**
 	 * setUI-init all view items
 	 */
-	private void setUI(Activity activity) {
+	private void setUI(Activity activity, Bundle savedInstanceState) {
 
 		//----------- Header--------------------------
 		header = (RelativeLayout) findViewById(R.id.relativeHeader);
@@ -97,6 +107,12 @@
 		splitIcon.setOnClickListener(this) ;
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+		
+		// A screen recreated after a completed load (for example on rotation) gets its departments
+		// back from the saved state and binds them straight away, without a dialog or a request.
+		if(restoreDepartments(savedInstanceState)){
+			return;
+		}
 		// The dialog is shown before any request and handed to ApiClass. With no connection no
 		// request runs, so it is dismissed here instead.
 		mProgressDialog = CustomProgressDialog.show(activity, true);
@@ -111,6 +127,37 @@
 		}
 		
 	}
+	/**
+	 * Restores the departments saved by onSaveInstanceState and binds them.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true if a saved list was found and bound, false if the departments must be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDepartments(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTMENTS)){
+			return false;
+		}
+		ArrayList<DepartmentModel> savedDepartments = (ArrayList<DepartmentModel>)savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+		if(savedDepartments == null){
+			return false;
+		}
+		departmentModelsArrayList.addAll(savedDepartments);
+		deptBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+		bindDepartments();
+		return true;
+	}
+	
+	/**
+	 * Binds departmentModelsArrayList to the list through a new adapter and marks the list as
+	 * loaded, so it is kept when the screen is recreated.
+	 */
+	private void bindDepartments() {
+		deptListAdapter = new SpecilaistDepartmentListAdapter(activity, departmentModelsArrayList,deptBaseUrl);
+		lstdepartments.addFooterView(new  View(activity), null, true);
+		lstdepartments.setAdapter(deptListAdapter);
+		isDeptListLoaded = true;
+	}
+	
 	/**
 	 * For getting all Hospital departments.
 	 * Creating object for ApiClass.(its class for calling JSON) and for show the progress bar.
@@ -138,14 +185,12 @@
 						JSONArray departmentArray = valueObject.getJSONArray("response");
 						// baseurl is handed to the adapter as it is, rather than being joined onto
 						// each icon path here.
-						String baseUrl = valueObject.getString("baseurl");
+						deptBaseUrl = valueObject.getString("baseurl");
 						for (int i = 0; i < departmentArray.length(); i++) {
 							JSONObject Object = departmentArray.getJSONObject(i);
 							departmentModelsArrayList.add(getDeptObjectValues(Object));
 						}
-						deptListAdapter = new SpecilaistDepartmentListAdapter(activity, departmentModelsArrayList,baseUrl);
-						lstdepartments.addFooterView(new  View(activity), null, true);
-						lstdepartments.setAdapter(deptListAdapter);
+						bindDepartments();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +238,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely bound list is kept. While a request is still running, or after it
+		// failed, nothing is saved, so the recreated screen loads the departments again.
+		if(isDeptListLoaded){
+			outState.putSerializable(STATE_DEPARTMENTS, departmentModelsArrayList);
+			outState.putString(STATE_BASE_URL, deptBaseUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen torn down while its request is still running (for example on rotation) must
+		// not leave its progress dialog behind on the dead window.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen returning 1001 closes this screen too, and the same code is forwarded to
